Player settings can only be changed one at a time. Someone who has altered several of them and wants to start over has no way back to the defaults except remembering each one. Please offer a single reset that returns every player setting to what a fresh install has, also after a restart, and that tells the caller whether anything changed. Because one tap can wipe many choices, the reset must be reversible until the next real change to the settings or until the app process ends, and screens should be able to observe whether it can still be taken back.

The settings live in one Compose state value that is mirrored into a single SharedPreferences file. The only public way to change them is `edit`, which takes a transform, compares the result with the current value, publishes it and writes it out if the preferences are loaded. That works well for one switch or one picker at a time, and the callers I know of use it that way, with small edit objects for a single boolean, number or mode. Nothing here offers a way back to the starting point.

A caller could imitate a reset by passing `edit` a transform that ignores its input and returns a freshly constructed `Settings`. I don't like that as the answer. Every screen that wants it would have to know how defaults are made, and `edit` writes every key back, so the defaults of today would be stored as if the user had picked them. If a later release changes a default, a user who has reset would stay on the old one.

So a reset should remove the stored keys instead of writing default values over them. The file then looks as it does on a fresh install as far as these settings go, and the values to publish are whatever `read` makes of it. I take them from `read` on purpose and not from the constructor. The two are probably the same, but `read` decides what the next start shows, and the state after a reset has to match that exactly.

This depends on how SharedPreferences behaves: `apply` updates the in-memory copy before it returns and only the disk write happens later. Calling `read` on the same object straight afterwards therefore already sees the keys as absent. I put that in a comment, because the order looks suspicious to anyone who thinks of `apply` as fully asynchronous.

For the removal I considered `clear()` on the editor, which is shorter. It would also drop any entry in the file that this class does not know, and an undo could never bring such an entry back. Removing exactly the known keys keeps reset and undo symmetrical. The key constants are already declared, so `ALL_KEYS` simply lists the eleven of them. The price is that a new setting must be added to that list too, which its comment says.

The second half is the undo. A reset throws away up to eleven choices at once, and a confirmation dialog alone is a weak protection against a hasty tap. I keep the `Settings` value from just before the reset in `beforeReset`, and `undoReset` publishes and stores it again. The whole value goes back as it was, so nothing needs to be rebuilt field by field.

The holder is a Compose state and not a plain field, because a screen will want to show or hide an undo button depending on it. With a plain field the button would only be right by accident, whenever something else caused a recomposition. `getCanUndoReset` exposes just a boolean, which Kotlin callers read as a property in the same way as they read `current` today. The old values themselves stay private.

How long the undo stays valid needs a rule. If a user resets, then picks a new seek step, and then undoes, restoring the old value would silently discard the newer choice. So `edit` clears `beforeReset` once it knows that the result differs from the current value. An edit that changes nothing returns earlier, as it does now, and leaves the undo in place. The undo is held in memory only, so it ends with the process, which seems right for something offered right after a tap.

A double tap deserves a thought. The first reset stores the old values and publishes the defaults. The second finds that the result equals the current settings and returns false before it touches `beforeReset`, so the original values are still there to restore. Had I saved the snapshot unconditionally, the second tap would have replaced it with the defaults and made the undo useless.

Take a file holding `autoplay_next` as true and `seek_step_sec` as 30, loaded by `init`. Under the present lines the user has to change both through separate edits, and each edit writes the full set of keys. With the new method, one call removes all eleven keys, publishes what `read` gives for absent keys, and returns true. `undoReset` then publishes the earlier value with autoplay on and the earlier seek step, writes it out and also returns true. A second `undoReset` finds null and returns false without writing anything.

If the settings already equal the defaults, the reset returns false and offers no undo, yet it still removes the keys. That is deliberate: earlier edits may have stored default values explicitly, and dropping them lets the app's own defaults apply from then on. No visible value changes, so the caller has nothing to announce.

Before `init` has run, `prefs` is null and `edit` changes memory only. The reset follows the same rule and falls back to `DEFAULTS`, the same default-constructed value that the state starts with; I pull it into a constant so both places share it. When `init` then loads the file, a snapshot taken earlier would describe values that never came from that file, and undoing would write them over the user's stored settings. So `init` clears `beforeReset` before it publishes what it has read. Its early return on later calls is untouched, so a repeated `init` does not take the undo away.

Publishing and storing now happen in two places, `edit` and `undoReset`, so I move that pair into a small private `publish` with the same null check on `prefs`. For existing callers `edit` behaves as before: same comparison, same state change, same write. The stored format does not change either, since removed keys are simply absent, which is also the state before anything has been saved. One thing to check on the screen side is the orientation, which a caller copies from the current settings into the activity; after a reset that screen probably has to apply it again.

A test should store a few non-default values, initialise, reset, and compare the result with what an empty file gives, then confirm that none of the eleven keys remain while a foreign key survives. It should undo and check that both the state and the file hold the earlier values. The rest is the lifetime of the undo: it survives a second reset and an edit without effect, and it is gone after a real edit, after an undo, and after the first `init`.

@@ -1,8 +1,10 @@
 /*
  * Holds the player settings as one Compose state value and mirrors them into a single
  * SharedPreferences file. init loads the file once and replaces the defaults. edit applies a
- * transform, publishes the result, then writes every key back. Before init, getCurrent returns the
- * defaults and edit changes memory only.
+ * transform, publishes the result, then writes every key back. resetToDefaults removes the stored
+ * keys and publishes the defaults, and undoReset brings the earlier values back as long as nothing
+ * else has changed. Before init, getCurrent returns the defaults, and edits and resets change
+ * memory only.
  */
 package live.eplayer.android.data.prefs;
 
@@ -24,8 +26,8 @@
     public static final AppPrefs INSTANCE = new AppPrefs();
 
     /**
-     * Assigned by init and read by edit. Null means nothing has been loaded yet, so edits are not
-     * persisted.
+     * Assigned by init and read by edit and the reset methods. Null means nothing has been loaded
+     * yet, so changes are not persisted.
      */
     private static volatile SharedPreferences prefs = null;
     private static final String FILE = "eplayer_player";
@@ -41,11 +43,37 @@
     private static final String KEY_LAST_SPEED = "last_speed";
     private static final String KEY_ZOOM = "zoom_mode";
     /**
+     * Every key that belongs to a setting. A reset removes these and leaves anything else in the
+     * file alone, so a new setting has to be listed here too.
+     */
+    private static final String[] ALL_KEYS = {
+        KEY_CELLULAR_CAP,
+        KEY_AUTOPLAY_NEXT,
+        KEY_SEEK_STEP,
+        KEY_DOWNLOAD_QUALITY,
+        KEY_DOWNLOAD_WIFI_ONLY,
+        KEY_UPDATE_WIFI_ONLY,
+        KEY_QUALITY,
+        KEY_ORIENTATION,
+        KEY_REMEMBER_SPEED,
+        KEY_LAST_SPEED,
+        KEY_ZOOM,
+    };
+    /** A Settings with every constructor default, used while no file is loaded. */
+    private static final Settings DEFAULTS =
+        new Settings(null, false, 0.0f, null, 0, false, null, 0, false, false, null, 2047, null);
+    /**
      * Holds a default-constructed Settings, which is what getCurrent returns until init loads the
      * file.
      */
     private static final MutableState<Settings> current$delegate =
-        SnapshotStateKt.mutableStateOf(new Settings(null, false, 0.0f, null, 0, false, null, 0, false, false, null, 2047, null), SnapshotStateKt.structuralEqualityPolicy());
+        SnapshotStateKt.mutableStateOf(DEFAULTS, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * The values from just before the last reset, or null when there is no reset to undo. This is
+     * Compose state so that a screen can show and hide its undo action.
+     */
+    private static final MutableState<Settings> beforeReset =
+        SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public static final int $stable;
 
     /**
@@ -113,6 +141,52 @@
         // Settings are compared with equals, so a block that changes nothing causes no state
         // change and no disk write.
         if (Intrinsics.areEqual(next, getCurrent())) return;
+        // Undoing an older reset would now discard this change, so the undo ends here.
+        beforeReset.setValue(null);
+        publish(next);
+    }
+
+    /**
+     * Puts every setting back to its default and keeps the earlier values for undoReset. Returns
+     * false if the settings were at their defaults already.
+     */
+    public final boolean resetToDefaults() {
+        Settings previous = getCurrent();
+        Settings next = DEFAULTS;
+        SharedPreferences preferences = prefs;
+        if (preferences != null) {
+            // The keys are removed rather than overwritten, so that the file does not pin the
+            // defaults of this version.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : ALL_KEYS) {
+                editor.remove(key);
+            }
+            // apply updates the in-memory copy before it returns, so read finds the keys absent
+            // and yields what the next start will load.
+            editor.apply();
+            next = read(preferences);
+        }
+        // A second reset in a row ends here and keeps the values saved by the first.
+        if (Intrinsics.areEqual(next, previous)) return false;
+        beforeReset.setValue(previous);
+        setCurrent(next);
+        return true;
+    }
+
+    /**
+     * Restores and persists the values from before the last reset. Returns false if there is no
+     * reset to undo.
+     */
+    public final boolean undoReset() {
+        Settings previous = beforeReset.getValue();
+        if (previous == null) return false;
+        beforeReset.setValue(null);
+        publish(previous);
+        return true;
+    }
+
+    /** Makes [next] the current value and stores it if the file has been loaded. */
+    private final void publish(Settings next) {
         setCurrent(next);
         SharedPreferences preferences = prefs;
         if (preferences != null) {
@@ -133,6 +207,11 @@
 
     public final Settings getCurrent() {
         return (Settings) current$delegate.getValue();
+    }
+
+    /** True from a reset that changed something until it is undone or the settings change again. */
+    public final boolean getCanUndoReset() {
+        return beforeReset.getValue() != null;
     }
 
     public final void init(Context context) {
@@ -144,6 +223,9 @@
         // The application context is used so that the stored preferences do not keep an activity
         // alive.
         prefs = context.getApplicationContext().getSharedPreferences("eplayer_player", 0);
+        // Values saved by a reset before this point never came from the file, and undoing it would
+        // overwrite what is stored there.
+        beforeReset.setValue(null);
         setCurrent(read(prefs));
     }
 }
